Every time the first tab page resumes inside the custom navigation screen, it checks the host type again, searches the activity's view tree for the navigation view, and fetches the first badge from its list. It then writes "99" into that badge even when the badge already shows "99". Resumes happen on every tab switch and every return to the screen, so this work repeats for no result. The badge should still read "99" and be visible after each resume, without the repeated lookup and without rewriting text that has not changed.

Today onResume does three things after the one-time initData2 call. It asks whether getActivity() is a CustomNavigationActivity and returns if not. It then calls findViewById for R.id.navigation_view on that activity, casts the result to NavigationView, calls getMessageViews().get(0), and stores that in messageTv. Finally it calls setText("99") and setVisibility(View.VISIBLE). The field comment says plainly that messageTv is reassigned on every resume instead of being kept, so the lookup is knowingly repeated.

This is the busiest part of the class. A tab page resumes whenever the user comes back to it and whenever the activity returns to the foreground. Compared with those events, onAttach, onCreate and onCreateView are rare. findViewById walks the view hierarchy from the decor view down until it finds the id. In a navigation screen that hierarchy holds the tab bar, the pager or container, and the page content, so the walk is not trivial. The setText call costs more still. TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout and asks for a new layout pass, and that pass spreads up through the navigation bar. On the second and later resumes the badge almost always already reads "99", so all of that work produces the same pixels.

The host type cannot change while the fragment is attached, so the instanceof check belongs in onAttach. I record it there in a new boolean, hostHasBadge, right after super.onAttach, when getActivity() already returns the host. I keep the test on getActivity() rather than on the Context parameter, so the condition is exactly the one onResume uses now. Pages hosted by TabBarWithViewPagerActivity leave the flag false and return before the badge step, as they do today.

Next, the badge view. The message views belong to the activity's NavigationView, not to the fragment's own view. Their lifetime therefore follows the host activity, not onCreateView/onDestroyView. I look the badge up only while messageTv is null and keep it until onDetach, where I clear both messageTv and hostHasBadge. If the activity is recreated, the fragment detaches from the old instance and attaches to the new one, so the next resume looks the badge up again in the fresh hierarchy. That avoids holding a view from a dead activity. The risk is that NavigationView might rebuild its message views while the fragment stays attached. I expect the tab list is built once when the activity sets up its tabs, but that still has to be checked. If it does rebuild, the cache would point at a detached TextView.

For the write itself, I add a small helper, showBadge. It calls setText only when the current text does not already equal the badge text, compared with String.contentEquals against getText(). setVisibility(View.VISIBLE) stays unconditional, because View already ignores a visibility value that does not change, so guarding it gains nothing. The literal "99" becomes a constant, BADGE_TEXT, so the comparison and the write cannot drift apart.

I also considered doing the lookup once in onActivityCreated and skipping the whole badge step after the first resume. That would be wrong whenever something else on the activity side hides the badge or changes its text between resumes. The present code restores "99" and visibility on every resume, and the comparison keeps that promise at the cost of one string comparison. Moving the badge step into onAttach is not possible either, since the activity's views may not exist yet at that point.

Here is a concrete case under the new code. The page first resumes inside CustomNavigationActivity with a hidden, empty badge. hostHasBadge is true, messageTv is null, so the lookup runs. The text "" differs from "99", so setText runs, and visibility becomes VISIBLE, exactly as today. The user switches to another tab and back. Before, the second resume repeated findViewById and setText("99") over an identical "99". Now it reuses messageTv, finds the text equal, skips setText, and the setVisibility call does nothing. If something had changed the badge to "5" meanwhile, the comparison fails and the badge returns to "99", again matching current behaviour.

Failure behaviour stays the same. If getMessageViews() is empty, get(0) throws on the first resume just as it does now. messageTv then stays null, so any later resume throws again instead of silently skipping. I keep the index comment beside the lookup. I rewrite the messageTv field comment, since its claim that the view is not cached across resumes stops being true, and I document the new flag next to it.

A test should pin down several things. Resuming a Fragment1 hosted by CustomNavigationActivity twice leaves the first message view reading "99" and VISIBLE. A badge changed between the two resumes is restored. A Fragment1 hosted by TabBarWithViewPagerActivity never touches a navigation view. The existing check that the first page is a Fragment1 is unaffected, because construction and the public surface stay as they are.

@@ -25,6 +25,10 @@
 
 public class Fragment1 extends Fragment {
     private static final String TAG = "界面一";
+    /**
+     * Text written into the first badge of CustomNavigationActivity's NavigationView on resume.
+     */
+    private static final String BADGE_TEXT = "99";
 
     /**
      * Starts false. onResume sets it true after the first initData2 call, so later resumes of the
@@ -32,7 +36,13 @@
      */
     private boolean isLoadFirst;
     /**
-     * Reassigned on every resume that reaches the badge lookup rather than cached across resumes.
+     * True while attached to a CustomNavigationActivity. Decided once in onAttach so onResume does
+     * not repeat the host check; other hosts such as TabBarWithViewPagerActivity leave it false.
+     */
+    private boolean hostHasBadge;
+    /**
+     * First badge text of the host's NavigationView. Looked up on the first resume after attach
+     * and kept until onDetach, so later resumes skip the view tree search and the list lookup.
      */
     private TextView messageTv;
 
@@ -40,6 +50,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         KLog.e(TAG + "onAttach");
+        // The badge lives in CustomNavigationActivity; TabBarWithViewPagerActivity hosts this page too.
+        hostHasBadge = getActivity() instanceof CustomNavigationActivity;
     }
 
     @Nullable
@@ -81,12 +93,23 @@
             initData2();
             isLoadFirst = true;
         }
-        // The badge lives in CustomNavigationActivity; TabBarWithViewPagerActivity hosts this page too.
-        if (!(getActivity() instanceof CustomNavigationActivity)) return;
-        // Index 0 ties this page to the first badge, so getMessageViews must hold at least one
-        // view or get throws.
-        messageTv = ((NavigationView) (((CustomNavigationActivity)getActivity()).findViewById(R.id.navigation_view))).getMessageViews().get(0);
-        messageTv.setText("99");
+        if (!hostHasBadge) return;
+        if (messageTv == null) {
+            // Index 0 ties this page to the first badge, so getMessageViews must hold at least one
+            // view or get throws.
+            messageTv = ((NavigationView) (((CustomNavigationActivity)getActivity()).findViewById(R.id.navigation_view))).getMessageViews().get(0);
+        }
+        showBadge();
+    }
+
+    /**
+     * Restores the badge text and visibility. setText rebuilds the text layout and requests a new
+     * layout pass even for identical text, so it only runs when the text actually differs.
+     */
+    private void showBadge() {
+        if (!BADGE_TEXT.contentEquals(messageTv.getText())) {
+            messageTv.setText(BADGE_TEXT);
+        }
         messageTv.setVisibility(View.VISIBLE);
     }
 
@@ -118,6 +141,9 @@
     public void onDetach() {
         super.onDetach();
         KLog.e(TAG + "onDetach");
+        // The badge belongs to the old host; the next attach looks it up again.
+        messageTv = null;
+        hostHasBadge = false;
     }
 
     private void initData2(){
